The outgoing clip card's timer only handles short clips. It always prints minutes and seconds, so a clip of an hour or more shows as "62:05" instead of an hour-based time. The timer also misbehaves when the stored position does not fit the clip. A position past the end shows a broken remaining time such as "- 0:-5". A negative position leaves whatever the recycled row showed before. A clip with no known length divides by zero.

Long clips should read as hours, minutes and seconds. Out-of-range positions should fall back to the normal start or end display.

In bind, once the addInfo JSON has been turned into a SelraRioMessage, the timing display takes two numbers. totalTime comes from audioMsg.getDuration() and progress from message.getSelraRioProgress(). leftSeconds is their difference. Two branches then drive the seek bar and durationText.

When progress is 0 or leftSeconds is 0, the bar resets and the full length is printed with "%2d:%02d". When progress is positive, the bar gets the played percentage and the text gets "-%2d:%02d" of the remaining seconds. Both format strings split only into minutes and seconds. Any clip of an hour or longer therefore shows a minute count past 59. A 3725-second clip prints "62:05" rather than "1:02:05". That is the missing feature: the card has no hour form at all.

While working in those lines I have to deal with the inputs they do not guard against. The point of the change is a readable timer, and those inputs break it.

The first case is progress past the end. With a duration of 125 and a progress of 130, leftSeconds is -5. Neither part of the first condition holds. The second branch computes a percentage of 104, which the SeekBar probably just pins to its maximum. It then formats -5 into "- 0:-5", because Java's division and remainder keep the sign.

The second case is a negative progress. It matches neither the first condition nor the "progress > 0" test. Nothing is set, and the row keeps the bar and text left over from whichever message it showed before recycling.

The third case is a zero duration with a positive progress. progress / (float)totalTime becomes infinity, the int cast turns that into Integer.MAX_VALUE, and the remaining time is negative again.

I fix the range problem by clamping the inputs rather than adding more branches. A negative duration counts as zero. The progress is held between zero and the duration. After that, every combination lands in one of the two existing shapes. A position at or past the end gives leftSeconds of 0 and takes the reset branch, and the existing comment already describes that as the end-of-clip display. A negative position becomes 0 and takes the same reset branch.

With a zero duration, any progress is clamped to 0, so the division is never reached. The card simply shows " 0:00", which is what a zero-length clip already showed when its progress was 0. Because the clamped progress can only reach the second branch when it is strictly between zero and a positive duration, the "else if (progress > 0 )" test becomes redundant, and I turn it into a plain else. The float-based percentage stays exactly as it is, so in-range values keep their current rounding.

For the hour form I add one private static formatter for a number of seconds, alongside the existing static showPlayError helper. Below an hour it returns exactly what "%2d:%02d" returns today. At an hour or more it returns "%d:%02d:%02d" of hours, minutes within the hour, and seconds. The remaining-time text becomes "-" followed by that result. That is character for character what "-%2d:%02d" produced for anything under an hour, so short clips look the same as before. The hour boundary goes into a small named constant so the division and remainder read plainly.

I considered keeping the width-two padding on the hour field to match the minute field. It would print " 1:02:05" with a leading space. That padding exists so short times line up in a fixed-width label, and a clip of ten hours or more is not a realistic case. A bare hour count reads better.

I also considered switching to an existing duration formatter from the platform. That would change the look of every short clip, and the task is only to extend the current format, so a local helper is the narrower choice.

Worked examples make the difference concrete. A 3725-second clip at progress 0 shows "62:05" today and "1:02:05" afterwards. The same clip at progress 25 has 3700 seconds left. Today that prints "-61:40". Afterwards it prints "-1:01:40", with the bar at 0 in both cases since 25/3725 is under one percent.

Short clips are unchanged. A 125-second clip at progress 0 still shows " 2:05". At progress 50 the bar is still at 40 and the text is still "- 1:15".

The out-of-range cases change as follows. A 125-second clip at progress 130 shows " 2:05" with the bar at 0, instead of "- 0:-5" with the bar pinned at the end. At progress -3 it now shows " 2:05" instead of leaving stale values.

Nothing outside the timing block changes behaviour. The play and pause visibility, the avatar loading, the caption padding and the language text are untouched. The holder is still built through HolderConfig with the same constructor, and applyStyle keeps its signature.

The class header comment lists the progress display among the things bind sets. I extend that sentence to say that long clips show hours. The comment above the timing variables currently says both values are treated as seconds by "the m:ss formatting". That stops being the whole story, so I rewrite it to describe the clamping. The comment above the branches gains the hour example next to the existing " 2:05" and "- 1:15" examples, which stay true.

A test should pin the formatter at the boundaries: 0 gives " 0:00", 125 gives " 2:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Through bind, it should check a progress equal to the duration, one past the duration, a negative progress and a zero duration with positive progress. All four should produce the full-length text and a bar at 0. It should also check a mid-clip progress on an hour-long clip to see the "-h:mm:ss" remaining form.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing clip message. bind fills an optional caption, padded when the message
  * replies to another, then reads the clip details from the message's addInfo JSON to set the
- * author, description, posted time, language, avatar, play or pause button and progress. All of
+ * author, description, posted time, language, avatar, play or pause button and progress, showing
+ * clips of an hour or more as h:mm:ss. All of
  * the clip rendering sits inside the captionText null check, so a layout without that view shows
  * none of it. Tapping play only shows an error toast. applyStyle sets the auto-link mask and
  * outgoing link colour on the caption.
@@ -46,6 +47,9 @@
 
 public class CustomOutGoingClipsMessageViewHolder extends BaseOutcomingMessageViewHolder {
 
+  // Clip times of at least this many seconds are shown with an hour field.
+  private static final long SECONDS_PER_HOUR = 3600;
+
   protected TextView captionText, nameText, titleText, durationText, languageText;
   private ImageView playButton, pauseButton;
   private SeekBar audioProgress;
@@ -206,23 +210,35 @@
           }
 
 
-          // The duration and progress are both treated as seconds by the m:ss formatting below.
+          // The duration and progress are both treated as seconds. A negative duration counts as
+          // zero, and the progress is held between zero and the duration, so a position reported
+          // past the end, or a clip with no known length, never divides by zero or shows a
+          // negative remaining time.
           long totalTime = audioMsg.getDuration();
+          if (totalTime < 0) {
+            totalTime = 0;
+          }
           long progress = message.getSelraRioProgress();
+          if (progress < 0) {
+            progress = 0;
+          } else if (progress > totalTime) {
+            progress = totalTime;
+          }
           long leftSeconds = totalTime - progress;
 
           // At the start or end the bar resets and the full length is shown, so 125 seconds gives
-          // " 2:05". Otherwise the bar shows the played percentage and the text shows the
-          // remaining time, so 50 of 125 seconds gives 40 and "- 1:15".
+          // " 2:05" and 3725 seconds gives "1:02:05". Otherwise the bar shows the played
+          // percentage and the text shows the remaining time, so 50 of 125 seconds gives 40 and
+          // "- 1:15".
           if(progress == 0 || leftSeconds == 0) {
             audioProgress.setProgress(0);
-            durationText.setText(String.format("%2d:%02d", totalTime / 60, totalTime % 60));
-          }
-          else if (progress > 0 ) {
+            durationText.setText(formatClipTime(totalTime));
+          }
+          else {
             int progressPercentage = (int)((progress / (float)totalTime) * 100);
             audioProgress.setProgress(progressPercentage);
 
-            durationText.setText(String.format("-%2d:%02d", leftSeconds / 60, (leftSeconds % 60)));
+            durationText.setText("-" + formatClipTime(leftSeconds));
           }
 
           // The language text is only updated when the clip lists languages.
@@ -235,6 +251,18 @@
       }
     }
 
+
+  /**
+   * Formats a number of seconds as m:ss, or as h:mm:ss once it reaches an hour. Below an hour the
+   * minutes keep their width-two padding, so 125 gives " 2:05" and 3725 gives "1:02:05".
+   */
+  private static String formatClipTime(long seconds) {
+    if (seconds >= SECONDS_PER_HOUR) {
+      return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+              (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+    }
+    return String.format("%2d:%02d", seconds / 60, seconds % 60);
+  }
 
   /**
    * Uses the shared MessageHolders context for the toast and its string, so that context must be
